When a join or update reply contains a row without a product id, the product list handed to page 1-40-1 still gets an entry for it, either the text "null" or a blank. Only real product ids should be passed on, so the page never receives a product that does not exist.

After a successful join or update, handleEvent walks the reply rows, selects each with setIndex and appends pack.getInfoByParam("pdt_id") plus a comma to signText, which then travels to page 1-40-1 as golden_idea_sign_type. Nothing checks the value that was read. The same lookup is used for error_no, and the method's own description already allows for that field being missing or empty, so pdt_id can probably be absent in the same way. If the lookup returns null, Java string concatenation turns it into the four letters "null", which looks like an ordinary id to whatever reads the list.

Take three rows whose ids are A, null and B. The present loop builds "A,null,B,"; with the check it builds "A,B,". For two rows holding A and an empty string, the present result is "A,," and the new one is "A,". Rows that all carry ids are unaffected: A and B still give "A,B,".

I want the check at the point where the value is read, before the comma is added. Cleaning the finished string afterwards would mean searching for "null" as text, which is clumsier and could hit a genuine id. I also keep the trailing comma, because the receiving page probably splits on that format. TextUtils.isEmpty covers both null and the empty string in one condition.

The remaining case is a reply in which no row has an id. It now yields an empty string, exactly what a reply with no rows yields already, and the page still opens. I prefer that to stopping with a message, since a success reply with nothing to list may be legitimate; how page 1-40-1 treats an empty list still has to be checked. The comments should state the rule. A test should pin down a missing id in first, middle and last position, an empty id, and the unchanged all-present result.

@@ -242,6 +242,8 @@
 	/**
 	 * An error_no that is present and not "0" opens a dialog with the server's error text and a
 	 * button leading to page 1-40-2. A missing, empty or "0" error_no is treated as success.
+	 * After a successful join or update, only the rows that carry a product id are passed on to
+	 * page 1-40-1.
 	 */
 	private void handleEvent(NetworkEvent networkEvent, String tran_type) {
 		ResponsePacket pack = new ResponsePacket(networkEvent.getMessageBody());
@@ -271,11 +273,15 @@
 				intent.putExtra("trade_type", tran_type);
 				String signText = "";
 				// Each row is selected with setIndex before its pdt_id is read, and every id gets
-				// a trailing comma. Rows with ids A and B give "A,B,", and an empty reply gives an
-				// empty string.
+				// a trailing comma. Rows with a missing or empty pdt_id are skipped, so they add
+				// neither "null" nor a blank entry. Rows with ids A and B give "A,B,", and a reply
+				// without any id gives an empty string.
 				for (int i = 0; i < pack.getRowCount(); i++) {
 					pack.setIndex(i);
-					signText += pack.getInfoByParam("pdt_id") + ",";
+					String productId = pack.getInfoByParam("pdt_id");
+					if (!TextUtils.isEmpty(productId)) {
+						signText += productId + ",";
+					}
 				}
 				intent.putExtra("golden_idea_sign_type", signText);
 				PageNavigator.openPage(GoldenIdeaMangerActivity.this,
